An order request only accepts its items as a complete list, so a screen ordering a single product, or one more item, has to assemble a list itself. Let callers put items on the request one at a time, without altering any list they handed over earlier.

Today the only way to fill orderList is setOrderList, which assigns whatever list it receives. The field is null until then, so someone holding a single OrderListItem must create a list just to wrap it. Someone who has already called setOrderList and wants one more item has to either set a second list they build themselves or add it to their own list, and because the request keeps that same reference, an item added the second way also lands in whatever else uses the list. MallConfirmOrderActivity passes its mOrderList field this way, so an item meant for one submission would stay in the screen's data.

I want a method, addOrderItem, that takes one item. The shortest version would create a list when the field is null and otherwise append to the stored one, but that has the side effect I just described and would also throw if the caller had passed a fixed-size list. Making setOrderList copy its argument would avoid both, yet it would change what present callers get, since items they add after the call currently count. So the setter stays as it is and the copy happens only when an item is added through the new method.

Take a caller list holding A. At present, getting B into the request without setting a second list means the caller's list becomes A, B too. With addOrderItem(B), the request holds A, B while the caller's list still holds only A. With nothing set, adding B gives a list of just B, where the field would otherwise be null. The cost is that after such a call the request no longer follows the caller's list, so the comment on the field, which promises that later additions are included, has to state that limit. Each call copies the existing items, which is fine for lists the length of an order.

I add no field, because the request's fields are probably what gets sent to the server. A null item is stored as given, just as a null inside a supplied list is. A test should pin down adding to an unset request, adding after setOrderList with the source list unchanged, two adds in a row keeping their order, and setOrderList alone still sharing the reference.

@@ -12,6 +12,7 @@
 import com.solmedex.ec.http.constant.HttpBaseUrls;
 import com.solmedex.ec.http.req.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
     // cannot be told apart from a zero fee.
     private double logisticsFee;
     private String remark;
-    // Null until set; the list is stored by reference, so items added to it later become part of
-    // this request.
+    // Null until set or added to. setOrderList stores the list by reference, so items added to it
+    // later become part of this request, until addOrderItem replaces it with a copy.
     private List<OrderListItem> orderList;
 
     public int[] getCarids() {
@@ -137,4 +138,17 @@
     public void setOrderList(List<OrderListItem> orderList) {
         this.orderList = orderList;
     }
+
+    /**
+     * Adds one item to the order. A list passed to setOrderList is copied first, so the caller's
+     * own list is left as it was.
+     */
+    public void addOrderItem(OrderListItem item) {
+        List<OrderListItem> items = new ArrayList<>();
+        if (orderList != null) {
+            items.addAll(orderList);
+        }
+        items.add(item);
+        orderList = items;
+    }
 }
